After a backup file is read, the import screen lists every line and colours the line number green or red, but it never says why a line is red. The expected field count is learned from the first line and never shown, and the number of fields actually found in a damaged line only goes to the debug log. To repair a backup, the user has to count commas in a long line by hand. Tapping a listed line should show its fields one by one, how many there are, and how many the file's layout expects. The summary should mention that rows can be tapped.

Today importFile reads the first line, pads empty fields through spaceCheck and counts tokens. If the count matches one of the RecordKeys layouts, it stores that count in recordTokenCount. Every later line goes through LineCheck against that count, and a "Y" or "N" is pushed into checkRecord next to the padded text in listRecord. The adapter turns a row's line number green or red from checkRecord. When LineCheck fails, the only trace of the actual count is the Log.d "Takens=" line, plus a "Line index" log. A user without a debugger sees a red number and a long comma-separated string, and nothing else.

The missing piece is a way to ask one line why it failed. Everything needed is already in memory on the UI thread. The text is in listRecord, the verdict is in checkRecord, and the expected count is in recordTokenCount. So I plan a small detail view that opens when a row is tapped, rather than a change to how lines are checked or imported. Nothing about which lines go to the database changes.

I will attach an AdapterView.OnItemClickListener to FileListView in iniUI, right after setAdapter, and have it call a new private method that takes the position. That needs an import of android.widget.AdapterView. The method builds the message from a StringTokenizer over the padded record, the same tokenizer and delimiter LineCheck uses, so the count shown is exactly the count that was judged. It then walks the tokens and numbers them from 1. Because spaceCheck already turned empty fields into '*', the user sees where an empty field sits, and the numbering makes a missing or extra comma easy to spot against a good line.

For the display I use an AlertDialog.Builder with a title, a message and a positive button, the same builder this class already uses for DIALOG_IMPORT and DB_IMPORT. A snackbar was the other option the file suggests, since showErrorMessage wraps SnackBarFactory.makeAlertSnackBar. But a snackbar is short-lived and styled as an alert, and a 24 to 37 field breakdown does not fit one. The dialog is cancelable by default and its "Ok" button has a null listener, so it simply closes and leaves the list as it was.

Take a 24-field file whose second line reads "a,b,,c,". spaceCheck makes it "a,b,*,c,", which has 4 tokens, so LineCheck fails and the row is red with the number 2. Today tapping it does nothing. After the change, tapping it opens a dialog titled "Record 2" that reads "Damaged record", "Fields found=4", "Fields expected=24", then "1: a", "2: b", "3: *" and "4: c". A passing line shows "Correct record", a found count equal to the expected count, and its fields listed in the same way.

An empty line stays empty after spaceCheck and has 0 tokens. Its dialog shows "Fields found=0" and the expected count with no numbered fields. That is the right answer, and it explains a red row that looks blank in the list.

recordTokenCount is an instance field. It stays 0 when nothing has been learned on this screen: for an empty file, where nothing is listed anyway, or on a screen recreated while the worker runs, which keeps the static lists but not the count. In that case I leave out the "Fields expected" line instead of printing 0 as if it were a layout. I also guard the position against the size of listRecord before reading either list. checkRecord is always appended just before listRecord, so any index valid in listRecord is valid in checkRecord too. The lists are only read here, never changed, so a tap cannot disturb the worker thread, which reads the same lists while importDB runs. In practice the non-cancelable progress dialog covers the list during that time anyway.

The user also needs to know rows can be tapped, so after the three totals I append "Tap a record to see its fields" to titleview, but only when Total_record is above 0. When nothing was listed there is nothing to tap. The early return for an unknown layout or an open failure happens before the totals, so no hint appears there either. After an IOException the totals are still appended along with the hint, which fits, since the lines read so far are listed and can be inspected. I will also extend the class comment so it mentions the tap behaviour, because it currently describes the screen's whole flow.

Callers are unaffected. ImportView starts the activity with the same extras, and the test replaces the static checkRecord list directly. Neither touches the list's click handling, and no field, constant or method they use changes name or meaning. The title text gains one trailing line, and that is the only visible difference outside the new dialog.

A test should pin down three things. For a padded damaged line, the dialog reports the token count that LineCheck used, so "a,b,*,c," gives 4. Fields are numbered from 1 with '*' kept for empty ones. The expected line is omitted when recordTokenCount is 0. It should also check that the tap hint appears after the totals only when at least one line was listed.

@@ -5,7 +5,8 @@
  * layouts, and that count is kept in recordTokenCount for the later lines and for addNew.
  * onImportClick starts importDB on a new thread, which posts MESSAGE_LOAD to viewUpdateHandler so
  * that the UI thread closes the progress dialog and shows the result. The static lists,
- * currentInstance and importing are shared by recreated screens.
+ * currentInstance and importing are shared by recreated screens. Tapping a listed line shows its
+ * numbered fields with the field count found and the count the layout expects.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +111,38 @@
             return true;
         }
 
+    }
+
+    /**
+     * Runs on the UI thread when a listed line is tapped. It shows the line's status, its field
+     * count against the layout's count and every field numbered, so a damaged line can be
+     * compared with the layout. Empty fields appear as the '*' that spaceCheck put in.
+     */
+    private void showRecordDetail(int position) {
+        if (position < 0 || position >= listRecord.size()) return;
+        String record = listRecord.get(position);
+        StringTokenizer st = new StringTokenizer(record, ",");
+        int fieldCount = st.countTokens();
+        boolean passed = checkRecord.get(position).equalsIgnoreCase("Y");
+
+        StringBuilder message = new StringBuilder();
+        message.append(passed ? "Correct record" : "Damaged record");
+        message.append("\nFields found=").append(fieldCount);
+        // 0 means no layout was learned on this screen, so there is nothing to compare with.
+        if (recordTokenCount > 0) {
+            message.append("\nFields expected=").append(recordTokenCount);
+        }
+        int field = 1;
+        while (st.hasMoreTokens()) {
+            message.append("\n").append(field).append(": ").append(st.nextToken());
+            field++;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Record " + (position + 1));
+        alert.setMessage(message.toString());
+        alert.setPositiveButton("Ok", null);
+        alert.show();
     }
 
     public static ImportActivity getCurrentInstance() {
@@ -264,6 +298,8 @@
         titleview.append("\nTotal records=" + Total_record);
         titleview.append("\nCorrect records=" + correct_record);
         titleview.append("\nDamaged records=" + wrong_record);
+        // Only worth saying when something is listed.
+        if (Total_record > 0) titleview.append("\nTap a record to see its fields");
 
     }
 
@@ -273,6 +309,13 @@
         FileListView = findViewById(R.id.import_listview);
         myAdapter = new ListAdapter(this);
         FileListView.setAdapter(myAdapter);
+        // A tap on a line shows its fields, so a red line can be compared with the layout.
+        FileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecordDetail(position);
+            }
+        });
     }
 
     private void showErrorMessage(String message) {
